A goods record is meant to be keyed by goodsSn, but nothing enforces that. Every time a new Goods is built for a goodsSn that is already stored and then saved, a second row is inserted. An unparceled Goods is in the same position, because parceling keeps only the three fields. Lookups quietly return whichever row comes first, and anything that lists all goods shows the course more than once. Saving a Goods whose goodsSn is already stored should refresh that stored row instead of adding a new one. There should also be a way to collapse duplicate rows that already exist.

Goods extends LitePal's DataSupport and has three public fields: goodsSn, goodsName and goodsImage. The header comment calls it a row "keyed by goodsSn", and get(goodsSn) treats it that way. It runs where("goodsSn = ?") and returns the first match, or null. Chapters hang off the record through their own goodsSn column, not through a row id. The saving itself is plain DataSupport.save(). That method only knows whether this particular Java object already has a row. It knows nothing about goodsSn.

This causes duplicates in two ways. The first is construction. The download screen looks the goods up with Goods.get, then builds a new Goods from the server data with the same goodsSn. Whether that object gets saved once or on every download depends on code I would still have to check. Nothing in this class stops a second insert. The second is parceling. writeToParcel and the Parcel constructor carry only the three strings. The Goods that comes out on the other side is therefore an unsaved object, and save() on it inserts a fresh row.

Here is an example with the current lines. Build new Goods("GS1001", "A", "a.png") and save it, then build new Goods("GS1001", "B", "b.png") and save that too. The table now holds two rows for GS1001. Goods.get("GS1001") returns the first one, so goodsName stays "A". The caching list, which most likely selects every Goods, shows the course twice. getChapterList is not affected because it filters by goodsSn, so both list entries open the same chapters.

With the new lines the first save inserts as before. The second save finds the stored row through get("GS1001") and updates that row. The table holds one row, and get returns goodsName "B" and goodsImage "b.png".

I put this into an override of save() and do not ask callers to remember a separate method. All the existing call sites already call save(), and the Parcel path can only be fixed there. The override leaves two cases to super.save(), and those behave exactly as today. One is a Goods that is already stored, so isSaved() is true and DataSupport updates it by its own id. The other is a Goods with a null goodsSn, which has no key to match on. Otherwise the override looks the key up with the existing get. If nothing is found it inserts. If a row is found it calls update(stored.getBaseObjId()) and reports success when a row was affected.

getBaseObjId is protected on DataSupport. Calling it on another Goods from inside Goods is legal. I keep the method synchronized like the one it overrides, so two saves on the same instance cannot interleave.

LitePal's update(id) skips fields that hold their default value, which here means null. A fresh Goods with a null goodsImage therefore leaves the stored image alone and does not wipe it. That seems the right behaviour for a refresh, and I document it.

One subtle point is that the updated object still reports isSaved() as false, because update does not assign the row id to it. A later save() on the same object simply goes through the lookup again and updates the same row, so no duplicate appears. Since Chapter links by goodsSn, no chapter ever needs the Goods row id.

The override prevents new duplicates, but rows written before this change may already be doubled. For those I add a static method that loads every row for a goodsSn, keeps the first, and deletes the rest with DataSupport.delete(Goods.class, id). It returns how many rows it removed. It issues the same query that get issues, so the row it keeps is very probably the one get already returns. Chapters are untouched because they refer to goodsSn. I do not call this from get. A lookup that silently deletes rows would surprise anyone reading the code, and get must keep returning exactly what it returns today.

I also update comments that my change makes incomplete. The header now says that saving is idempotent per goodsSn. get's new comment states which row it returns. The Parcel constructor now explains that an unparceled Goods is not marked as stored and why saving it is safe. readFromParcel gets the same note, because it fills in an existing object the same way. The Parcelable format stays the same three strings in the same order. No columns change, so the stored schema is unaffected.

The test that asserts Goods.get("GS1001").goodsName after a download still holds: a single save goes through the insert branch. The test that expects no Goods at all in the table is unaffected, because the override never inserts where the old code would not.

New tests should pin down several cases. Two saves of separate objects with the same goodsSn must leave one row, and that row must carry the second name. A second save whose image is null must keep the first image. An object rebuilt from a Parcel and saved must not add a row. Saving with a null goodsSn must still insert. The cleanup method should be given two rows written through super.save, and it should return 1 and leave get returning the first row.

@@ -2,7 +2,8 @@
  * Stores a goods record as a LitePal row keyed by goodsSn, and carries it between Android
  * components as a Parcelable. Chapters link to it through their own goodsSn: getChapter finds or
  * creates them, and getChapterList reads them back. Parceling carries only the three public
- * fields.
+ * fields. Saving is idempotent per goodsSn: a Goods that is not yet stored but whose goodsSn
+ * already has a row refreshes that row instead of inserting a second one.
  */
 package com.brilevia.study.video;
 
@@ -26,6 +27,24 @@
         this.goodsSn = goodsSn;
         this.goodsName = goodsName;
         this.goodsImage = goodsImage;
+    }
+
+    /**
+     * Saves this record keyed by goodsSn. When this object is not stored yet but a row with the
+     * same goodsSn exists, that row is updated instead of a second one being inserted, so a freshly
+     * built or unparceled Goods never duplicates the record. Fields left null keep the stored
+     * values. Records that are already stored, or that have no goodsSn, save as before.
+     */
+    @Override
+    public synchronized boolean save() {
+        if (goodsSn == null || isSaved()) {
+            return super.save();
+        }
+        Goods stored = get(goodsSn);
+        if (stored == null) {
+            return super.save();
+        }
+        return update(stored.getBaseObjId()) > 0;
     }
 
     /**
@@ -57,12 +76,33 @@
         return chapters;
     }
 
+    /**
+     * Returns the first row stored for goodsSn, or null. Rows duplicated before save became keyed
+     * by goodsSn can be collapsed with removeDuplicates.
+     */
     public static Goods get(String goodsSn) {
         List<Goods> goodsList = where("goodsSn = ?", goodsSn).find(Goods.class);
         if (goodsList != null && goodsList.size() > 0) {
             return goodsList.get(0);
         }
         return null;
+    }
+
+    /**
+     * Collapses rows that share goodsSn, keeping the first one (the row get returns) and deleting
+     * the rest. Chapters stay linked because they refer to goodsSn, not to a row id. Returns how
+     * many rows were deleted.
+     */
+    public static int removeDuplicates(String goodsSn) {
+        List<Goods> goodsList = where("goodsSn = ?", goodsSn).find(Goods.class);
+        if (goodsList == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = 1; i < goodsList.size(); i++) {
+            removed += delete(Goods.class, goodsList.get(i).getBaseObjId());
+        }
+        return removed;
     }
 
     @Override
@@ -77,6 +117,10 @@
         parcel.writeString(goodsImage);
     }
 
+    /**
+     * Fills the three public fields only; the object does not become stored, and save() finds
+     * the existing row through goodsSn.
+     */
     public void readFromParcel(Parcel parcel) {
         goodsSn = parcel.readString();
         goodsName = parcel.readString();
@@ -95,6 +139,10 @@
         }
     };
 
+    /**
+     * An unparceled Goods is not marked as stored; saving it updates the row that already holds
+     * its goodsSn rather than inserting a duplicate.
+     */
     protected Goods(Parcel in) {
         goodsSn = in.readString();
         goodsName = in.readString();
